When this layout's views do not match what the code expects, the failure only tells half the story. The lookup stops at the first missing child, so a layout missing two views needs two rounds to fix. A child of the wrong class fails with a bare cast error that names no id. A wrong root type gives an unexplained cast failure. The check should examine every required view first, then name all missing ids together. Wrong-typed children and a wrong root should be reported by id or class. A layout with exactly one missing view should keep today's message word for word.

Today bind runs a labelled block named missingId. It assigns each resource id in turn to a shared local, calls findViewById, and breaks out of the block at the first null result. After the block it turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If all three children are found, the constructor call casts the root to CoordinatorLayout with no check.

That design has three weak spots, and all of them come from the lookup being both sequential and unchecked. First, only the first missing child is ever reported. If the app bar is present but the toolbar and the web view are both missing, the message names only the toolbar. The web view surfaces on the next run. Second, the lookups rely on the generic findViewById, so the assignment to AppBarLayout, Toolbar or WebView carries an implicit cast. A child that has the right id but the wrong class, such as a platform toolbar where the androidx one is expected, throws a ClassCastException at that assignment. That message says nothing about which id was involved. Third, the root cast has the same problem: a FrameLayout root produces whatever text the runtime puts in its cast failure, with no hint that the layout's root is the issue.

I want bind to look up every required child before it decides anything. It should collect two kinds of problems, missing ids and ids bound to the wrong class, and then report them in a fixed priority. To keep the three lookups from repeating the same null and type handling, I add a small private generic helper, findRequired. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, records the resource name in the missing list if it is null, and records a description in the mistyped list if the class does not match. It returns the typed view only when both checks pass. Using Class.isInstance and Class.cast keeps the cast explicit, so a wrong type never escapes as an anonymous ClassCastException from an assignment.

The priority order matters because callers and anyone reading crash reports rely on the exception type. Missing views keep throwing NullPointerException and are checked first, as today. Wrong-typed children come next and throw ClassCastException, which is the type they already produce now, only with a message. The root check comes last, where the cast happens today, and it still throws ClassCastException, now with text naming the expected and actual classes. So no failure changes its exception type. What can change is which failure wins when a layout has several faults at once. Today a wrong-typed app bar throws before the toolbar is even looked up. Afterwards a missing toolbar in that same layout is reported first as a NullPointerException, because missing views take priority.

For the message, I keep the single-missing wording exactly. With one entry in the list the prefix stays "Missing required view with ID: ", joined to the one resource name, so the text matches what is produced now. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space in lookup order: app bar, toolbar, web view. The mistyped report follows the same singular and plural pattern. Each entry reads as the resource name, then "is" and the found class, then "expected" and the wanted class. For joining I use TextUtils.join from the Android framework, since the file already depends on the framework and this avoids any question about which Java library level is available. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

I considered keeping the labelled-block shape and adding a second pass only when the first lookup fails. That would mean looking up the same ids twice and keeping two code paths in step. Collecting everything in one pass is simpler, and it costs at most two extra findViewById calls in the failure case. In the success case the work is the same three lookups as today.

Here is a layout whose root is a CoordinatorLayout with an app bar but no toolbar and no web view. Today the toolbar lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified toolbar name, ending in ":id/toolbar". Under the new lines all three lookups run. The missing list holds the toolbar and web view names in that order, and the message is "Missing required views with IDs: " followed by the name ending ":id/toolbar", a comma and a space, and the name ending ":id/webView".

Now take a layout whose root is a FrameLayout but whose three children are all present and correctly typed. Today the lookups succeed and the cast in the constructor call fails with the runtime's own text. Under the new lines both lists are empty, and the instanceof check throws a ClassCastException reading "Root view must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout".

The known callers, the browser and HTML info activities, both inflate the real layout through the one-argument inflate and then use the toolbar and the web view. For that well-formed layout nothing changes: all three views are found with the right classes, both lists stay empty, the root passes the check, and the same binding is returned. The inflate overloads are untouched and still end in bind.

The file's header comment currently says a missing child stops the lookup and that the root is simply cast. Both statements become false, so I rewrite them to describe the full lookup and the three reports. The comment on the rootView field says the root comes from inflation or from bind. I extend it to say that bind rejects any other root type by name. The inline comments inside the old bind go away with the labelled block, and the new body carries its own short comments on ordering and message wording.

A test should pin down these cases. One missing view yields the exact old message. Two missing views yield the plural prefix with both names in lookup order. A child with the right id but the wrong class yields a ClassCastException naming that id and both classes. A missing view together with a mistyped one reports the missing view as a NullPointerException. A wrong root with correct children yields the ClassCastException naming both classes. A correct layout still binds all three fields to the views found.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout whose CoordinatorLayout root holds an app bar, a toolbar and a WebView, and
  * keeps typed references to each. Callers can inflate with or without a parent; both paths end in
- * bind, which finds each child by id. A missing child stops the lookup and produces a
- * NullPointerException naming that child's resource id. The root itself is cast, not looked up, so
- * it must be a CoordinatorLayout.
+ * bind, which finds each child by id. Every child is looked up before anything fails: missing
+ * children produce one NullPointerException naming all of their resource ids, and children of the
+ * wrong class produce one ClassCastException naming each id with the class found and the class
+ * expected. The root itself is checked, not looked up, so it must be a CoordinatorLayout; any other
+ * root produces a ClassCastException naming its class.
  */
 package com.albedor.tpmw.core.app.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.albedor.tpmw.core.app.presentation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent layout for the web view.
  */
 public final class ToolbarWebViewBinding {
   /**
    * Returned by getRootView; it is the root inflated from tpmw_layout_toolbar_with_web_view or
-   * whatever view was passed to bind.
+   * whatever view was passed to bind. bind rejects a root of any other type, naming its class.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -83,36 +89,58 @@
 
   @NonNull
   public static ToolbarWebViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run app bar, toolbar, then web view; a null result at any step skips the rest and
-    // falls through to the error below.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all of the
+    // problems instead of only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    // Lookups run app bar, toolbar, then web view, and the reports keep that order.
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, AppBarLayout.class,
+        missingIds, mistypedIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds,
+        mistypedIds);
+    WebView webView = findRequired(rootView, R.id.webView, WebView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Missing views are reported first; with a single one the message keeps its old wording.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      String prefix = mistypedIds.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistypedIds)));
+    }
+    // The root is checked rather than cast blindly, so a different root type names its class.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new ToolbarWebViewBinding((CoordinatorLayout) rootView, appBarLayout, toolbar, webView);
+  }
 
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout here, so a different root type throws
-      // ClassCastException instead of the missing-view exception.
-      return new ToolbarWebViewBinding((CoordinatorLayout) rootView, appBarLayout, toolbar, webView);
+  /**
+   * Finds the child with the given id and returns it only if it is of the expected class. A missing
+   * child adds its "package:id/name" text to missingIds; a child of another class adds that text,
+   * the class found and the class expected to mistypedIds. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName converts the failed id into its "package:id/name" text for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
